On the transport route design screen, the planned route can drift away from what the user has chosen. After another path is picked in the range dialog, the old route stays drawn and can still be uploaded. When selections or options change quickly, several builds overlap, and whichever ends last wins, even if it is outdated. Clearing the selection still runs the planner.

The map, the summary figures and the upload button should only ever reflect a route planned for the current selection and options. An outdated route should disappear at once, and an empty selection should show no route and no warning.

The heart of the problem is that `builtRoute` carries no information about which design it belongs to. `buildRoute` copies `selectedPaths` into `taskContext.option.customPath`, starts a `LambdaSingleTask`, and stores whatever `taskBuilder.result` returns. Until that task ends, the previous route stays in `builtRoute`, although the selection or an option has already changed. The upload button is enabled whenever `builtRoute` is non-null and `selectedPaths` is not empty, so it cannot tell a fresh route from an outdated one.

The range dialog makes this easy to reach without any timing luck. Its `onItemChangeListener` clears `selectedPaths` and adds the newly checked path, but nothing there touches `builtRoute`. Suppose a route with a `length` of 120.0 is built for the path with seq 0, and the user checks the path with seq 1 in the dialog. Under the present lines the route label becomes "#2", the length still reads 120.0, and the upload button stays enabled with the route for the first path. The mismatch lasts until the dialog reports completion and the rebuild ends.

The second cause is overlap. Every call to `buildRoute` starts its own task, and all of them read the same `taskBuilder` and the same `taskContext.option`. A second call also replaces `customPath` while the first planner run may still be reading it. The callbacks hand over their values in completion order, not in request order. If the build for seq 0 finishes after the build for seq 1, the older route ends up in both collision drawers and in `builtRoute`.

There is also a smaller race inside a single build. `builtRoute` is assigned in the task body, before `onSuccess` runs, so the field can already hold a new route while the overlay still draws the old one. The callbacks write to `TextView`s, so they probably run on the main thread, and that is where the assignment belongs.

I considered simply calling `buildRoute` from the item listener as well. That would refresh the route sooner, but it would add more overlapping tasks and leave the ordering problem untouched. Disabling the controls during a build would also work, but it would make the user wait after every tap. What I want is for a new request to make the old result worthless, without blocking any input.

So I count design changes in `designRevision`. A build remembers the value it starts with, and `finishBuild` compares that value with the current one when the callback arrives. Equal values mean that the result still describes the screen, so it may be used. Different values mean that the design has changed since the start, so the result is dropped, whether it is a route or an error. An outdated failure therefore cannot put a warning over a newer design.

The counter alone would keep wrong results off the screen, but planner runs would still overlap on shared objects. I therefore let only one build run at a time with `buildRunning`, and I record a waiting request in `buildPending`. A plain flag is enough here, and a queue would be wasteful, because only the latest design matters. Ten taps during one slow build lead to a single further build, which copies the selection at the moment it starts.

Take two quick taps, first on seq 0 and then on seq 1, starting from revision 0. The first tap moves the revision to 1 and starts a build. The second tap moves it to 2 and only sets `buildPending`. When the first build ends, `finishBuild(1)` finds 2, returns false and starts the waiting build, which carries revision 2 and a `customPath` holding seq 1. Its `finishBuild(2)` returns true, and only then is `builtRoute` set.

Withdrawing the old route becomes a step of its own, `invalidateRoute`, because the range dialog needs it without a build. It raises the revision, sets `builtRoute` to null, clears the overlay tasks and the warning, refreshes the dependent views and redraws the map. In the dialog example, the length drops to 0.0 and the upload button is disabled as soon as the item changes. If the user leaves the dialog without completing it, there is a selection but no route, and uploading stays blocked. I prefer that to offering a route for another path.

The upload button and the three summary fields are currently refreshed only in `onUiChange`, which runs on `PollingConfig` events. If I only set `builtRoute` to null, the button would stay clickable until the next event and could pass a null route to the upload dialog. Moving those lines into `refreshRouteViews` lets the build code call them directly, while the polling handler still calls them on every event. The fallbacks stay as they are: 0.0 for length and area, and 0L for the time.

An empty selection deserves its own outcome. Today, unchecking the only path still sends an empty `customPath` to the planner, which probably ends in a warning about something the user did on purpose. The result could not be uploaded anyway, because the button requires a selected path. `startPendingBuild` still writes the empty list to the option, so the context does not keep the old path, and then it returns before any task is created. The same applies when an option is changed before any path has been chosen.

A build can also outlive the view. The present callbacks use `getCachedView(...)!!`, and a lookup after the view is gone would probably fail there. Raising the revision and clearing `buildPending` in `onCleanup` covers this with the same rule as every other outdated result. The late callback is dropped, and no waiting build starts after it. If the view is later created again with a selection still in place, the next tap or option change plans the route afresh.

The design relies on `LambdaSingleTask` calling exactly one of its two callbacks per start, and on the main thread. If a task could end silently, `buildRunning` would stay true and later requests would wait forever, so that has to be checked. The error texts, including the numeric cases such as 4096, are left alone, and `buildRoute` keeps its name and signature. `DesignTaskFragment` creates this fragment with an empty constructor call, which still works.

A test should use a fake `ResultProvider` whose result can be held back. It should request two builds, release the first, and assert that `builtRoute` is still null, that a second planner read follows, and that only the second route is stored. Further cases should cover an item change without completion, which must disable the button, and an outdated failure, which must show no warning. An empty selection must cause no planner read at all. Finally, a build released after `onCleanup` must leave `builtRoute` and the views untouched.

@@ -2,11 +2,12 @@
  * A map screen for designing a route over one boundary path of a field, rebuilding it whenever the
  * selection or an option changes. onResume hides most map overlays, adds the design and
  * path-selection overlays, and turns each boundary group of the first field into a CustomPath on a
- * background task. Tapping a path or confirming an option dialog calls buildRoute, which copies
- * the selection into the task option and runs the planner on a LambdaSingleTask. A success hands
- * the route to the design overlay's drawers, and a failure clears it and shows a warning. Each
- * PollingConfig event refreshes the labels and the upload button from builtRoute and the options,
- * and onPause reverses the overlay and flag changes made in onResume.
+ * background task. Tapping a path or confirming an option dialog calls buildRoute, which withdraws
+ * the current route and runs the planner on a LambdaSingleTask, one build at a time. Only a result
+ * that still matches the selection and the options is used: a success hands the route to the design
+ * overlay's drawers, and a failure shows a warning. Each PollingConfig event refreshes the labels
+ * and the upload button from builtRoute and the options, and onPause reverses the overlay and flag
+ * changes made in onResume.
  */
 package com.ralranix.agri.operation.ugv.r.mission.route
 
@@ -72,21 +73,39 @@
     val customPaths = mutableListOf<CustomPath>()
     /**
      * Every handler that changes this list clears it before adding, so it holds at most one path.
-     * buildRoute copies it into the task option.
+     * startPendingBuild copies it into the task option when a build starts.
      */
     val selectedPaths = mutableListOf<CustomPath>()
     lateinit var taskDesignOverlay: FieldOverlay
     lateinit var customPathSelectOverlay: CustomPathOverlay
 
     /**
-     * Assigned in initFooter. buildRoute reads its result to obtain the route.
+     * Assigned in initFooter. Each build reads its result once to obtain the route.
      */
     lateinit var taskBuilder: ResultProvider
     /**
-     * Stays null until a build returns a DeviceTask and is set back to null on any failure. The
-     * upload button and the summary fields are driven from it.
+     * Non-null only while the route matches the current selection and options. It is set to null as
+     * soon as either changes and stays null until a build for the new design succeeds. The upload
+     * button and the summary fields are driven from it.
      */
     var builtRoute: DeviceTask? = null
+
+    /**
+     * Counts the changes to the selection and the options. A build remembers the value it started
+     * with, and its result is dropped if the value has moved on by the time it finishes. This
+     * field and the two flags below are meant for the main thread only.
+     */
+    private var designRevision = 0
+    /**
+     * True from the start of a build until its callback, so the shared planner never runs twice at
+     * the same time.
+     */
+    private var buildRunning = false
+    /**
+     * Set by buildRoute and cleared when the requested build starts. All requests made during a
+     * running build collapse into this one flag.
+     */
+    private var buildPending = false
 
     /**
      * Mode 0 returns false, so the touch goes on to other handlers. Modes 1 and 2 return true and
@@ -130,30 +149,81 @@
     }
 
     /**
-     * The selection is copied with toMutableList, so later edits to selectedPaths do not reach the
-     * option until the next build. The build runs on a LambdaSingleTask, and a null or
-     * non-DeviceTask result is turned into an XAException, so every failure ends in onError.
+     * Requests a route for the current selection and options. The old route is withdrawn at once.
+     * If a build is already running, the request waits for it, and several waiting requests lead
+     * to a single build that uses the latest values.
      */
     fun buildRoute() {
+        invalidateRoute()
+        buildPending = true
+        startPendingBuild()
+    }
+
+    /**
+     * Withdraws the route because the selection or an option changes. A build that is still
+     * running keeps its older revision, so finishBuild will drop its result.
+     */
+    private fun invalidateRoute() {
+        designRevision++
+        builtRoute = null
+        taskDesignOverlay.clearTasks(null)
+        getCachedView<TextView>(ViewIds.tv_warning)!!.text = ""
+        getCachedView<TextView>(ViewIds.tv_warning)!!.visibility = View.GONE
+        refreshRouteViews()
+        map.redraw()
+    }
+
+    /**
+     * Both callbacks of a build call this first. It returns true if the design is unchanged since
+     * the build started. Otherwise the result is outdated, and a waiting request is started.
+     */
+    private fun finishBuild(revision: Int): Boolean {
+        buildRunning = false
+        if(revision == designRevision) {
+            return true
+        }
+        startPendingBuild()
+        return false
+    }
+
+    /**
+     * Starts the requested build unless another one is running. The selection is copied with
+     * toMutableList, so later edits to selectedPaths do not reach the option until the next build.
+     * A null or non-DeviceTask result is turned into an XAException, so every failure ends in
+     * onError.
+     */
+    private fun startPendingBuild() {
+        if(buildRunning || !buildPending) {
+            return
+        }
+        buildPending = false
         taskContext.option.customPath = selectedPaths.toMutableList()
+        // Without a selected path there is nothing to plan, and the route is already withdrawn.
+        if(selectedPaths.isEmpty()) {
+            return
+        }
+        buildRunning = true
+        val revision = designRevision
         LambdaSingleTask {
             val route = taskBuilder.result as? DeviceTask
-            // builtRoute is assigned before the null check, so a failed build also leaves it null.
-            builtRoute = route
             route ?: throw XAException(0, getString(StringResources.r_ugv_mission_planning_route_error))
         }.apply {
-            // The warning is cleared and hidden, and the same route feeds both collision drawers
-            // before the map is redrawn.
+            // The same route feeds both collision drawers before the map is redrawn.
             onSuccess { value ->
-                getCachedView<TextView>(ViewIds.tv_warning)!!.text = ""
-                getCachedView<TextView>(ViewIds.tv_warning)!!.visibility = View.GONE
+                if(!finishBuild(revision)) {
+                    return@onSuccess
+                }
+                builtRoute = value
                 taskDesignOverlay.standardCollisions.taskDrawer = value
                 taskDesignOverlay.customCollisions.taskDrawer = value
+                refreshRouteViews()
                 map.redraw()
             }
+            // invalidateRoute has already cleared the route, so only the warning is left to set.
             onError { throwable ->
-                taskDesignOverlay.clearTasks(null)
-                builtRoute = null
+                if(!finishBuild(revision)) {
+                    return@onError
+                }
                 // A TopologyException uses a string resource, falling back to "[String Error]" if
                 // the lookup throws. A RouteBuildException with codes 4096 to 4099 gets a fixed
                 // label; for example, 4097 gives "ERROR_GIS_DATA_EMPTY", and any other code takes
@@ -236,8 +306,8 @@
         }
 
         // The range dialog replaces the content frame and works on this fragment's own lists. Item
-        // changes only replace the selection, and the route is rebuilt when the dialog reports
-        // completion.
+        // changes replace the selection and withdraw the route planned for the old one, and the
+        // route is rebuilt when the dialog reports completion.
         getCachedView<RouteOptionItemView>(ViewIds.tv_route)!!.setOnClickListener {
             val taskOption = taskContext.option
             CustomRouteRangeOptionDialog().apply {
@@ -248,6 +318,7 @@
                     this@DesignerTransportTaskFragment.buildRoute()
                 }
                 onItemChangeListener = { path, checked ->
+                    this@DesignerTransportTaskFragment.invalidateRoute()
                     this@DesignerTransportTaskFragment.selectedPaths.clear()
                     if(checked) {
                         this@DesignerTransportTaskFragment.selectedPaths.add(path)
@@ -286,7 +357,8 @@
             }
         }
         // A tap replaces the selection with the tapped path, or empties it when the path is
-        // unchecked. The route is then rebuilt in both cases.
+        // unchecked. buildRoute is called in both cases, and with an empty selection it only
+        // withdraws the route.
         customPathSelectOverlay.setOnPathClickListener { p, checked ->
             selectedPaths.clear()
             if(checked) {
@@ -363,9 +435,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUiChange(RUGVUIEvent: PollingConfig) {
-        // Uploading needs both a built route and a selected path.
-        getCachedView<Button>(ViewIds.rover_btn_route_plan_upload)!!.isEnabled = builtRoute != null && selectedPaths.isNotEmpty()
-        val taskRoute = builtRoute
+        refreshRouteViews()
         taskContext.also {
             val taskOption = it.option
             val drone = it.device
@@ -399,18 +469,29 @@
                 getCachedView<RouteOptionItemView>(ViewIds.tv_route)!!.setOtherText(StringBuilder().append('#').append(path.seq + 1).toString())
                 getCachedView<RouteOptionItemView>(ViewIds.tv_route)!!.setValue("${NumberFormats.formatOneDecimal(taskOption.speed)}m/s")
             }
-            getCachedView<NumberNamedView>(ViewIds.tv_summary_length)!!.run {
-                // A missing summary, or an entry of another type, shows 0.
-                setValue((taskRoute?.summary?.get("length") as? Double) ?: 0.0)
-                setUnitText("m")
-            }
-            (taskRoute?.summary?.get("estimate_time") as? Long).also { value ->
-                getCachedView<TextNamedView>(ViewIds.tv_summary_time)!!.setText(ByteConverter.formatTime(value ?: 0L, TimeStyle.STYLE8))
-            }
-            // The area is scaled by the default unit ratio. For example, a ratio of 2 and an
-            // area_size of 100 show 200.
-            getCachedView<NumberNamedView>(ViewIds.tv_summary_size)!!.setValue(AreaUnits.getDefault().ratio * (taskRoute?.summary?.getDouble("area_size") ?: 0.0))
-        }
+        }
+    }
+
+    /**
+     * Updates the upload button and the summary fields from builtRoute. The build code calls this
+     * directly, so an outdated route cannot be uploaded while the next PollingConfig event is
+     * still to come.
+     */
+    private fun refreshRouteViews() {
+        val taskRoute = builtRoute
+        // Uploading needs both a built route and a selected path.
+        getCachedView<Button>(ViewIds.rover_btn_route_plan_upload)!!.isEnabled = taskRoute != null && selectedPaths.isNotEmpty()
+        getCachedView<NumberNamedView>(ViewIds.tv_summary_length)!!.run {
+            // A missing summary, or an entry of another type, shows 0.
+            setValue((taskRoute?.summary?.get("length") as? Double) ?: 0.0)
+            setUnitText("m")
+        }
+        (taskRoute?.summary?.get("estimate_time") as? Long).also { value ->
+            getCachedView<TextNamedView>(ViewIds.tv_summary_time)!!.setText(ByteConverter.formatTime(value ?: 0L, TimeStyle.STYLE8))
+        }
+        // The area is scaled by the default unit ratio. For example, a ratio of 2 and an
+        // area_size of 100 show 200.
+        getCachedView<NumberNamedView>(ViewIds.tv_summary_size)!!.setValue(AreaUnits.getDefault().ratio * (taskRoute?.summary?.getDouble("area_size") ?: 0.0))
     }
 
     /**
@@ -474,6 +555,10 @@
     }
 
     override fun onCleanup() {
+        // A running build may outlive the view. The new revision makes finishBuild drop its
+        // result, and without a pending request no further build starts after it.
+        designRevision++
+        buildPending = false
         // Cached views belong to the view being destroyed, so the cache is cleared to stop them
         // from being returned for a new view.
         viewCache?.clear()
